Resetting the belly plan only looks right because the screen finishes and relaunches itself after clearing the saved days. Repainting the grid only ever marks days as finished. It never returns a button to its normal look, so the grid cannot show a day going back to unfinished without rebuilding the whole screen.

The grid should always show the current saved state in both directions. After a reset, every day should return to its normal look in place, with no relaunch. A day that is no longer finished should lose its finished look on the next repaint.

Today CheckTaskStatus reads the thirty sdayN strings, binds btnDay1..btnDay30, and then, if the preferences file exists, runs thirty near-identical if/else blocks. A block whose value is exactly "true" sets the btn_ok background and white text. Every other block only writes a log line. No branch puts back the background or the text color the layout gave the button. The existing comments say so: both changes are "one-way".

The reset dialog depends on this. After clear().commit() it calls CheckTaskStatus, which changes nothing on screen, because every value now reads "" and the else branches only log. It then gets its own intent, calls finish, and starts the activity again so that a fresh layout with unpainted buttons appears. The repaint is therefore a visible no-op, and the real work is done by tearing the screen down. That is heavy for what should be a visual update. It also means the grid only tracks state that moves forward. A day that goes from finished back to unfinished by any route other than a full recreate keeps its green look on the next onResume.

The fix belongs in CheckTaskStatus. Painting has to become two-way. A finished day keeps getting btn_ok and white. Every other day gets back exactly the look it had when the layout was inflated. To do that I need each button's original background and text colors, and they have to be captured before anything is painted. The first call to CheckTaskStatus happens in onCreate, after setContentView and before any painting, so that is where I record them. I keep a Drawable array and a ColorStateList array, filled only when they are still null. Later calls must not overwrite them, because by then a finished day already wears btn_ok, and recording that would make the "default" look green.

I considered re-inflating or hard-coding a default drawable for the restore. Hard-coding would copy whatever the layout declares into Java, and the two would drift apart. Taking getBackground() and getTextColors() from the live button records exactly what the layout and theme produced, including a null background if there is none. Restoring uses setBackgroundDrawable with the stored drawable and setTextColor with the stored ColorStateList. setBackgroundDrawable is deprecated in favour of setBackground, but it works on every API level the support-library setup implies, so I suppress the deprecation warning on CheckTaskStatus rather than raise the minimum SDK. When the stored drawable is already the current background, the view returns early, so repeated repaints of an unfinished day do not set the background again.

With the restore in place, the thirty copy-pasted blocks become one loop. I collect the buttons into a dayButtons array in day order and the BtnValidation values into a matching array. The loop paints or restores by index, so the thirty cases cannot drift apart in what they do. The btnDayN and BtnValidationN fields stay as they are, because onCreate's listeners use the buttons and other code in the package may read these package-visible fields. The arrays are built from them and do not replace them. Collecting the buttons and capturing the defaults lives in a small helper next to requestNewInterstitial, so CheckTaskStatus keeps its read, bind, paint order.

The file-existence check keeps its meaning for logging. When the preferences file is present, each unfinished day still logs "Days not completed", as now. When the file is absent, the single "Not exist" line is still written once. What changes is that an absent file no longer skips the buttons entirely. Every day is treated as unfinished and restored. On a first launch that restore is a no-op, since the buttons already wear their layout look, and it also keeps the method correct if the file goes missing while the screen is up.

The reset dialog then becomes simple. It commits the clear, calls CheckTaskStatus, and dismisses. The getIntent, finish, startActivity sequence goes away because the repaint now does the visible work. The comments around it have to change too, since they explain why the relaunch was needed. One side effect is worth stating: reset no longer recreates the activity. The banner is not reloaded, onCreate does not run again, and the interstitial and mAdShown state carry on as they were. The dialog still only clears the "DayCompleted" preferences. It still commits synchronously, and "No" still only dismisses.

Here is a concrete case. Say sday7 is "true" and every other key is absent, and the user confirms reset. Under the present lines, commit empties the map, CheckTaskStatus runs, the file exists, BtnValidation7 is "", and button 7 only gets a log line, so it stays green until finish and startActivity swap in a fresh instance. Under the new lines, the same call finds validations[6] equal to "" and restores defaultBackgrounds[6] and defaultTextColors[6] onto btnDay7. Button 7 returns to its layout look in the same window, and nothing is relaunched.

A second case is the ordinary return from a day screen. Say sday1, sday2 and sday9 are "true". onResume calls CheckTaskStatus. Buttons 1, 2 and 9 get btn_ok and white. The other twenty-seven are set to their stored defaults, which they already have, so nothing visible changes for them, and they each log one "Days not completed" line as before. The visible result matches today for this case. The new behaviour only shows once a day stops being finished.

Edge cases need some thought. The defaults are captured from the buttons of the current layout. CheckTaskStatus never runs against another layout, because setContentView is only called once in onCreate. So the stored drawables always belong to the views being restored. If the activity is recreated, for example on rotation, the new instance starts with null arrays and captures again from its freshly inflated buttons. A stored background drawable is detached from its view while btn_ok is shown and is attached again on restore, which the view handles like any setBackgroundDrawable call. If the layout relies on a background tint rather than a drawable, resetting the drawable could affect the tint, so this still has to be checked against the belly layout.

Beyond the method bodies, the header comment changes: it now says the reset dialog repaints in place instead of restarting the activity. The comment before the CheckTaskStatus call in onCreate gains the fact that this first call also records the default looks. The CheckTaskStatus javadoc no longer claims the file check skips painting. Two imports are needed, android.content.res.ColorStateList and android.graphics.drawable.Drawable. Nothing about the "days" extras, the target activities, or the preference keys changes, and MainActivity still opens this screen the same way.

A test should pin down both directions. The existing Robolectric setup for the activity builds it through onResume. A test can write sday7 = "true" to "DayCompleted" before setup and assert that button7 no longer carries its original background. Then it clears the preferences and drives onResume, or clicks the reset control and confirms the dialog. It asserts that button7's background is again the drawable captured at start and that its text colors equal the original ColorStateList. It should also assert that the activity is not finishing after reset, which is the visible behaviour change.

One more test is worth writing: with no preferences file at all, setup should leave every button with its layout look and should not throw. That covers the branch where the file is absent and every day is restored rather than skipped.

@@ -4,7 +4,8 @@
  * it reads the sday1..sday30 strings, binds the thirty button fields and paints the finished days.
  * onCreate must call it before wiring the click listeners, because the button fields are assigned
  * only there. onResume calls it again so progress saved on a day screen appears on return, and the
- * reset dialog clears the preferences and restarts the activity. A banner and an interstitial ad
+ * reset dialog clears the preferences and repaints the grid in place, so every day goes back to
+ * the look the layout gives it without restarting the activity. A banner and an interstitial ad
  * run alongside, and a new interstitial is requested after each close and on each pause.
  */
 package com.syvoro.gofit;
@@ -13,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -88,6 +91,14 @@
     Button btnDay29;
     Button btnDay30;
     /**
+     * The thirty day buttons in day order, and the background and text colors each one had in the
+     * layout before anything was painted. The defaults are recorded on the first call to
+     * CheckTaskStatus, so a day that is not finished can always be given its layout look again.
+     */
+    Button[] dayButtons;
+    Drawable[] defaultBackgrounds;
+    ColorStateList[] defaultTextColors;
+    /**
      * The reset control is a LinearLayout in the toolbar that acts as a clickable button. Its
      * visible label is a separate TextView that onCreate sets to "RESET".
      */
@@ -171,7 +182,8 @@
         btnnameText.setText("RESET");
         // This call must come before the listeners below, because it is where btnDay1..btnDay30
         // get their views. Calling setOnClickListener on a still-null field would throw a
-        // NullPointerException.
+        // NullPointerException. This first call also records each button's layout look before any
+        // day is painted, which later calls restore for days that are not finished.
         CheckTaskStatus();
         // Days 1 to 6 open BellyContentActivity. The extra carries the day number as text, so
         // tapping the first button sends "1".
@@ -455,20 +467,12 @@
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // commit writes synchronously, so the cleared state is on disk before the
-                        // repaint and the relaunch below read it again.
+                        // repaint below reads it again.
                         sharedpreferences.edit().clear().commit();
-                        // CheckTaskStatus only paints finished days and never restores a button.
-                        // After clearing, every value reads "", so nothing on screen changes. It
-                        // is the relaunch below that brings the buttons back to their default
-                        // look.
+                        // After clearing, every value reads "", so CheckTaskStatus gives each of
+                        // the thirty buttons back the look the layout gave it. The screen stays
+                        // where it is; no relaunch is needed to show the reset.
                         CheckTaskStatus();
-                        // Relaunching with the same intent builds a fresh layout with unpainted
-                        // buttons, and its onCreate reads the now-empty preferences. Calling
-                        // finish before startActivity means this instance is replaced instead of a
-                        // second copy being left underneath.
-                        Intent intent = getIntent();
-                        finish();
-                        startActivity(intent);
                         dialog.dismiss();
                     }
                 });
@@ -495,6 +499,28 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
 
+    }
+
+    /**
+     * Collects btnDay1..btnDay30 in day order and, the first time only, records the background and
+     * text colors the layout gave each one. Later calls keep the recorded looks, because by then a
+     * finished day already wears the btn_ok background.
+     */
+    private void collectDayButtons() {
+        dayButtons = new Button[]{
+                btnDay1, btnDay2, btnDay3, btnDay4, btnDay5, btnDay6,
+                btnDay7, btnDay8, btnDay9, btnDay10, btnDay11, btnDay12,
+                btnDay13, btnDay14, btnDay15, btnDay16, btnDay17, btnDay18,
+                btnDay19, btnDay20, btnDay21, btnDay22, btnDay23, btnDay24,
+                btnDay25, btnDay26, btnDay27, btnDay28, btnDay29, btnDay30};
+        if (defaultBackgrounds == null) {
+            defaultBackgrounds = new Drawable[dayButtons.length];
+            defaultTextColors = new ColorStateList[dayButtons.length];
+            for (int i = 0; i < dayButtons.length; i++) {
+                defaultBackgrounds[i] = dayButtons[i].getBackground();
+                defaultTextColors[i] = dayButtons[i].getTextColors();
+            }
+        }
     }
 
     /**
@@ -531,10 +557,12 @@
 
 
     /**
-     * The order is read, then bind, then paint. The thirty reads and lookups run on every call,
-     * even when the file check below skips painting. setContentView must already have run, or each
-     * findViewById returns null.
-     */
+     * The order is read, then bind, then paint. The thirty reads and lookups run on every call.
+     * Painting is two-way: a finished day gets the btn_ok background and white text, and every
+     * other day gets back the background and text colors it had in the layout. setContentView must
+     * already have run, or each findViewById returns null.
+     */
+    @SuppressWarnings("deprecation")
     private void CheckTaskStatus() {
         // Reopening the preferences on each call also refreshes the field that the reset dialog
         // later clears.
@@ -612,201 +640,41 @@
         btnDay30 = findViewById(R.id.button30);
 
 
-        // When the file is absent, none of the thirty days is examined and one log line is
-        // written. When it is present, each day is tested on its own, so any mix of finished days,
-        // such as 1, 2 and 9, is painted correctly.
-        if (f.exists()) {
-            // Only the exact lowercase "true" counts; "", "false" or "True" leave the button as it
-            // is. For example, sday7 = "true" gives btnDay7 the btn_ok background and white text,
-            // while sday8 = "" only logs.
-            if ("true".equals(BtnValidation1)) {
-                // Both changes are one-way: no branch in this method puts back the layout's
-                // default background or text color.
-                btnDay1.setBackgroundResource(R.drawable.btn_ok);
-                btnDay1.setTextColor(Color.WHITE);
+        // The first call records each button's layout look before anything below paints it.
+        collectDayButtons();
+        String[] validations = {
+                BtnValidation1, BtnValidation2, BtnValidation3, BtnValidation4, BtnValidation5,
+                BtnValidation6, BtnValidation7, BtnValidation8, BtnValidation9, BtnValidation10,
+                BtnValidation11, BtnValidation12, BtnValidation13, BtnValidation14, BtnValidation15,
+                BtnValidation16, BtnValidation17, BtnValidation18, BtnValidation19, BtnValidation20,
+                BtnValidation21, BtnValidation22, BtnValidation23, BtnValidation24, BtnValidation25,
+                BtnValidation26, BtnValidation27, BtnValidation28, BtnValidation29, BtnValidation30};
+
+        // When the file is absent, no day can be finished, so every button keeps or regains its
+        // layout look and one log line is written. When it is present, each day is tested on its
+        // own, so any mix of finished days, such as 1, 2 and 9, is painted correctly, and a day
+        // that is no longer finished gets its layout look back.
+        boolean prefsExist = f.exists();
+        for (int i = 0; i < dayButtons.length; i++) {
+            Button day = dayButtons[i];
+            // Only the exact lowercase "true" counts; "", "false" or "True" leave the day
+            // unfinished. For example, sday7 = "true" gives btnDay7 the btn_ok background and
+            // white text, while sday8 = "" gives btnDay8 its layout look and logs.
+            if (prefsExist && "true".equals(validations[i])) {
+                day.setBackgroundResource(R.drawable.btn_ok);
+                day.setTextColor(Color.WHITE);
             } else {
-                // The message does not say which day it is, so one call can write up to thirty
-                // identical lines.
-                Log.d("TAG", "Days not completed");
-            }
-            if ("true".equals(BtnValidation2)) {
-                btnDay2.setBackgroundResource(R.drawable.btn_ok);
-                btnDay2.setTextColor(Color.WHITE);
-            } else {
-                Log.d("TAG", "Days not completed");
-            }
-            if ("true".equals(BtnValidation3)) {
-                btnDay3.setBackgroundResource(R.drawable.btn_ok);
-                btnDay3.setTextColor(Color.WHITE);
-            } else {
-                Log.d("TAG", "Days not completed");
-            }
-            if ("true".equals(BtnValidation4)) {
-                btnDay4.setBackgroundResource(R.drawable.btn_ok);
-                btnDay4.setTextColor(Color.WHITE);
-            } else {
-                Log.d("TAG", "Days not completed");
-            }
-            if ("true".equals(BtnValidation5)) {
-                btnDay5.setBackgroundResource(R.drawable.btn_ok);
-                btnDay5.setTextColor(Color.WHITE);
-            } else {
-                Log.d("TAG", "Days not completed");
-            }
-            if ("true".equals(BtnValidation6)) {
-                btnDay6.setBackgroundResource(R.drawable.btn_ok);
-                btnDay6.setTextColor(Color.WHITE);
-            } else {
-                Log.d("TAG", "Days not completed");
-            }
-            if ("true".equals(BtnValidation7)) {
-                btnDay7.setBackgroundResource(R.drawable.btn_ok);
-                btnDay7.setTextColor(Color.WHITE);
-            } else {
-                Log.d("TAG", "Days not completed");
-            }
-            if ("true".equals(BtnValidation8)) {
-                btnDay8.setBackgroundResource(R.drawable.btn_ok);
-                btnDay8.setTextColor(Color.WHITE);
-            } else {
-                Log.d("TAG", "Days not completed");
-            }
-            if ("true".equals(BtnValidation9)) {
-                btnDay9.setBackgroundResource(R.drawable.btn_ok);
-                btnDay9.setTextColor(Color.WHITE);
-            } else {
-                Log.d("TAG", "Days not completed");
-            }
-            if ("true".equals(BtnValidation10)) {
-                btnDay10.setBackgroundResource(R.drawable.btn_ok);
-                btnDay10.setTextColor(Color.WHITE);
-            } else {
-                Log.d("TAG", "Days not completed");
-            }
-            if ("true".equals(BtnValidation11)) {
-                btnDay11.setBackgroundResource(R.drawable.btn_ok);
-                btnDay11.setTextColor(Color.WHITE);
-            } else {
-                Log.d("TAG", "Days not completed");
-            }
-            if ("true".equals(BtnValidation12)) {
-                btnDay12.setBackgroundResource(R.drawable.btn_ok);
-                btnDay12.setTextColor(Color.WHITE);
-            } else {
-                Log.d("TAG", "Days not completed");
-            }
-            if ("true".equals(BtnValidation13)) {
-                btnDay13.setBackgroundResource(R.drawable.btn_ok);
-                btnDay13.setTextColor(Color.WHITE);
-            } else {
-                Log.d("TAG", "Days not completed");
-            }
-            if ("true".equals(BtnValidation14)) {
-                btnDay14.setBackgroundResource(R.drawable.btn_ok);
-                btnDay14.setTextColor(Color.WHITE);
-            } else {
-                Log.d("TAG", "Days not completed");
-            }
-            if ("true".equals(BtnValidation15)) {
-                btnDay15.setBackgroundResource(R.drawable.btn_ok);
-                btnDay15.setTextColor(Color.WHITE);
-            } else {
-                Log.d("TAG", "Days not completed");
-            }
-            if ("true".equals(BtnValidation16)) {
-                btnDay16.setBackgroundResource(R.drawable.btn_ok);
-                btnDay16.setTextColor(Color.WHITE);
-            } else {
-                Log.d("TAG", "Days not completed");
-            }
-            if ("true".equals(BtnValidation17)) {
-                btnDay17.setBackgroundResource(R.drawable.btn_ok);
-                btnDay17.setTextColor(Color.WHITE);
-            } else {
-                Log.d("TAG", "Days not completed");
-            }
-            if ("true".equals(BtnValidation18)) {
-                btnDay18.setBackgroundResource(R.drawable.btn_ok);
-                btnDay18.setTextColor(Color.WHITE);
-            } else {
-                Log.d("TAG", "Days not completed");
-            }
-            if ("true".equals(BtnValidation19)) {
-                btnDay19.setBackgroundResource(R.drawable.btn_ok);
-                btnDay19.setTextColor(Color.WHITE);
-            } else {
-                Log.d("TAG", "Days not completed");
-            }
-            if ("true".equals(BtnValidation20)) {
-                btnDay20.setBackgroundResource(R.drawable.btn_ok);
-                btnDay20.setTextColor(Color.WHITE);
-            } else {
-                Log.d("TAG", "Days not completed");
-            }
-            if ("true".equals(BtnValidation21)) {
-                btnDay21.setBackgroundResource(R.drawable.btn_ok);
-                btnDay21.setTextColor(Color.WHITE);
-            } else {
-                Log.d("TAG", "Days not completed");
-            }
-            if ("true".equals(BtnValidation22)) {
-                btnDay22.setBackgroundResource(R.drawable.btn_ok);
-                btnDay22.setTextColor(Color.WHITE);
-            } else {
-                Log.d("TAG", "Days not completed");
-            }
-            if ("true".equals(BtnValidation23)) {
-                btnDay23.setBackgroundResource(R.drawable.btn_ok);
-                btnDay23.setTextColor(Color.WHITE);
-            } else {
-                Log.d("TAG", "Days not completed");
-            }
-            if ("true".equals(BtnValidation24)) {
-                btnDay24.setBackgroundResource(R.drawable.btn_ok);
-                btnDay24.setTextColor(Color.WHITE);
-            } else {
-                Log.d("TAG", "Days not completed");
-            }
-            if ("true".equals(BtnValidation25)) {
-                btnDay25.setBackgroundResource(R.drawable.btn_ok);
-                btnDay25.setTextColor(Color.WHITE);
-            } else {
-                Log.d("TAG", "Days not completed");
-            }
-            if ("true".equals(BtnValidation26)) {
-                btnDay26.setBackgroundResource(R.drawable.btn_ok);
-                btnDay26.setTextColor(Color.WHITE);
-            } else {
-                Log.d("TAG", "Days not completed");
-            }
-            if ("true".equals(BtnValidation27)) {
-                btnDay27.setBackgroundResource(R.drawable.btn_ok);
-                btnDay27.setTextColor(Color.WHITE);
-            } else {
-                Log.d("TAG", "Days not completed");
-            }
-            if ("true".equals(BtnValidation28)) {
-                btnDay28.setBackgroundResource(R.drawable.btn_ok);
-                btnDay28.setTextColor(Color.WHITE);
-            } else {
-                Log.d("TAG", "Days not completed");
-            }
-            if ("true".equals(BtnValidation29)) {
-                btnDay29.setBackgroundResource(R.drawable.btn_ok);
-                btnDay29.setTextColor(Color.WHITE);
-            } else {
-                Log.d("TAG", "Days not completed");
-            }
-            if ("true".equals(BtnValidation30)) {
-                btnDay30.setBackgroundResource(R.drawable.btn_ok);
-                btnDay30.setTextColor(Color.WHITE);
-            } else {
-                Log.d("TAG", "Days not completed");
-            }
-
-        } else {
-            // Reached on a first launch, or whenever no preferences have been saved yet. The
-            // buttons keep the look the layout gives them.
+                day.setBackgroundDrawable(defaultBackgrounds[i]);
+                day.setTextColor(defaultTextColors[i]);
+                if (prefsExist) {
+                    // The message does not say which day it is, so one call can write up to
+                    // thirty identical lines.
+                    Log.d("TAG", "Days not completed");
+                }
+            }
+        }
+        if (!prefsExist) {
+            // Reached on a first launch, or whenever no preferences have been saved yet.
             Log.d("TAG", "SharedPreferences Name_of_your_preference : Not exist");
         }
 
